For the collision check, every address and phone record linked to a person is copied into the person as it stands. Records with no usable content appear as blank entries, and the same address or number entered twice in slightly different spelling appears twice. That clutters the result and makes one match look like several. Blank address and phone entries should be left out, a country alone not counting as an address, and repeats should appear once, in the position of the first. Differing details must not get lost, and the values shown should keep their recorded spelling.

The two list builders for contact data do the same thing: they walk the linked objects under 1152 for addresses and 1153 for phones, convert each one and add the result to the list. No condition stands between the conversion and the add, so the number of entries in the person always equals the number of linked records. The header comment says as much when it describes values as copied as they come.

For a collision check that is a weak basis. An address record that was created and never filled in becomes an entry with nothing to compare. A number entered once with a plus sign and once with two leading zeros becomes two entries, although it is one line. Whoever reads the result has to notice both cases by eye, and probably sees the same hit more than once.

The cause is that identity is never considered here. A plain equality test on the strings would not go far enough, because records typed by hand at different times rarely agree to the character. So I need a comparison form for the text, kept strictly apart from the values that end up in the person. The spelling in the record is what the user recognises, and rewriting it is not part of this job.

For addresses, I compare street, postcode and town after trimming, collapsing white space, lowering the case and treating ß as ss. Streets get one extra step, because Straße, Strasse and Str. are the usual variants of one word. The dot in the short form turns into a space before the white space is collapsed again, so a house number typed directly after the dot still compares equal.

Country and c/o line need a softer rule. If one record has the country and the other leaves it blank, they still describe the same place, and insisting on equality would keep both. If both are filled and differ, they are two statements and both have to stay. So these two fields only have to be compatible: equal in comparison form, or blank on at least one side. When two entries are merged, the first one takes over whichever of the two details it lacks, so nothing recorded disappears.

Take a person with Hauptstraße 5, 10115 Berlin, country DE, and a second record Hauptstr. 5, 10115 Berlin with no country. Today the list holds two entries. With the comparison both streets become hauptstr 5, postcode and town agree, and the blank country is compatible with DE, so one entry remains, spelled Hauptstraße 5 and carrying DE. If the records come in the other order, the entry reads Hauptstr. 5 and picks up DE from the second.

Phones follow the same pattern with a different comparison form. A leading plus becomes 00, the bracketed trunk zero is dropped from numbers in international form, and spaces, brackets, slashes, dots and hyphens are ignored. So +49 (0)30 123456 and 0049 30 123456 both compare as 004930123456 and become one entry that shows the first spelling, where today there are two. The zusatz field is handled like the country: a blank one is filled in, while two different ones keep both entries.

I deliberately do not equate 030 123456 with +49 30 123456. That needs an assumption about the home country of a national number, and a wrong guess would hide a number from a conflict check. A leftover duplicate costs a glance, whereas a wrongly merged number costs a missed hit. For the same reason I strip only known separators and not every non-digit, so a number with letters attached remains distinct from the bare one.

What counts as blank also needs deciding. An address is blank when street, postcode, town and c/o line are all empty; a country on its own identifies no place, so it does not save the entry. A phone is blank when nothing remains of its number, which covers a lone hyphen typed as a placeholder. A zusatz without a number is dropped too, because there is nothing to compare it against. Missing text is treated like empty text, so the comparison does not depend on how the record reports an unset field.

A hash map keyed on the comparison form would look tidier than scanning the list, but the compatible fields do not fit into a key: blank matches both DE and AT, while those two do not match each other. A scan over the entries collected so far expresses the rule directly, and a person probably has only a handful of addresses and phones, so its cost is of no concern. It also keeps the first occurrence in its place, so the order of the remaining entries is that of the records.

The compatibility rule depends on order in one corner. If an address without a c/o line is followed by two records with different c/o lines, the first of those merges into it and the second becomes its own entry. Both c/o lines are still present afterwards, which is the property I care about. The aktuell flag needs no decision at all, since both converters set it to true for every entry.

The collecting belongs in this class, next to the conversion, and not in the data records, because it concerns how raw records become a person. The converters themselves stay plain one-to-one mappings, and the loops hand their results to a small adding step. The only new import is Locale, so that lowering the case does not vary with the machine's settings. The header comment has to change with this, since it would otherwise still promise a straight copy.

A test should pin down the address pair above in both orders, including the country that is carried over, and two filled but different countries staying separate. For phones it should cover the international pair, the national number staying apart, a blank zusatz being filled in, and two different ones surviving. Further cases are a record with only a country, a number consisting of a hyphen, and a person whose records are all distinct, where list and order must equal the input.

@@ -2,7 +2,8 @@
  * Converts database person objects into KollisionData.Person records for the collision check.
  * GetPerson fills the plain fields through GetPersonPlain, then attaches addresses, phones and
  * participations read from linked objects. GetPersonList does this for each entry and keeps the
- * input order. Values are read by numeric field IDs on IObjectInfo and copied as they come.
+ * input order. Values are read by numeric field IDs on IObjectInfo and keep their recorded
+ * spelling. Blank addresses and phones are left out, and repeated ones are merged into the first.
  */
 package de.zenlatro.core.kollision;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import persistent.IObjectInfo;
 
@@ -92,7 +94,7 @@
 	{
 		List<KollisionData.Address> adress_list = new LinkedList<>();
 		for (IObjectInfo db_address : db_person.GetObjectInfoList(1152))
-			adress_list.add(GetAddress(db_address));	
+			AddAddress(adress_list, GetAddress(db_address));
 		return adress_list;
 	}
 	
@@ -108,13 +110,39 @@
 		// GetPhone does the same for phones.
 		address.aktuell = true;
 		return address;
+	}
+
+	// Leaves out blank addresses. A repeated address only fills in the country or c/o line that
+	// the entry already in the list lacks.
+	private static void AddAddress(List<KollisionData.Address> address_list, KollisionData.Address address)
+	{
+		// A country alone does not make an address.
+		if (IsBlank(address.strasse) && IsBlank(address.plz) && IsBlank(address.ort) && IsBlank(address.zusatz_co))
+			return;
+		for (KollisionData.Address known : address_list) {
+			if (IsSameAddress(known, address)) {
+				known.land_iso = FirstFilled(known.land_iso, address.land_iso);
+				known.zusatz_co = FirstFilled(known.zusatz_co, address.zusatz_co);
+				return;
+			}
+		}
+		address_list.add(address);
+	}
+
+	private static boolean IsSameAddress(KollisionData.Address a, KollisionData.Address b)
+	{
+		return NormalizeStreet(a.strasse).equals(NormalizeStreet(b.strasse))
+				&& NormalizeText(a.plz).equals(NormalizeText(b.plz))
+				&& NormalizeText(a.ort).equals(NormalizeText(b.ort))
+				&& IsCompatible(a.land_iso, b.land_iso)
+				&& IsCompatible(a.zusatz_co, b.zusatz_co);
 	}	
 	
 	private static List<KollisionData.Phone> GetPhoneList(IObjectInfo db_person)
 	{
 		List<KollisionData.Phone> phone_list = new LinkedList<>();
 		for (IObjectInfo db_phone : db_person.GetObjectInfoList(1153))
-			phone_list.add(GetPhone(db_phone));	
+			AddPhone(phone_list, GetPhone(db_phone));
 		return phone_list;
 	}
 
@@ -126,5 +154,60 @@
 		phone.aktuell = true;
 		return phone;
 	}
+
+	// Leaves out phones without a number. A repeated number only fills in a missing zusatz; two
+	// different ones keep both entries.
+	private static void AddPhone(List<KollisionData.Phone> phone_list, KollisionData.Phone phone)
+	{
+		String number = NormalizeNumber(phone.number);
+		if (number.isEmpty())
+			return;
+		for (KollisionData.Phone known : phone_list) {
+			if (NormalizeNumber(known.number).equals(number) && IsCompatible(known.zusatz, phone.zusatz)) {
+				known.zusatz = FirstFilled(known.zusatz, phone.zusatz);
+				return;
+			}
+		}
+		phone_list.add(phone);
+	}
+
+	// The normalized forms serve only for comparing and are never written to the person.
+	private static String NormalizeText(String text)
+	{
+		if (text == null)
+			return "";
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT).replace("ß", "ss");
+	}
+
+	private static String NormalizeStreet(String street)
+	{
+		return NormalizeText(NormalizeText(street).replace("strasse", "str").replace("str.", "str "));
+	}
+
+	// National numbers are not matched with international ones, as the home country is unknown.
+	private static String NormalizeNumber(String number)
+	{
+		String text = NormalizeText(number);
+		if (text.startsWith("+"))
+			text = "00" + text.substring(1);
+		if (text.startsWith("00"))
+			text = text.replace("(0)", "");
+		return text.replaceAll("[\\s()/.-]", "");
+	}
+
+	private static boolean IsBlank(String text)
+	{
+		return NormalizeText(text).isEmpty();
+	}
+
+	private static boolean IsCompatible(String a, String b)
+	{
+		return IsBlank(a) || IsBlank(b) || NormalizeText(a).equals(NormalizeText(b));
+	}
+
+	private static String FirstFilled(String first, String second)
+	{
+		return IsBlank(first) ? second : first;
+	}
 	
 }
